Publishing a video gives no sense of how far the upload has got. After the user taps publish, the cover and then the video are uploaded with no progress reporting at all. A long video can take minutes, and the screen only shows a loading view. The screen already holds a progress bar and a progress text that nothing updates. The connectivity receiver that writes a "network disconnected" message into that text is never registered either. Please show real upload progress across both uploads, and report a lost network while files are uploading.

Today the publish tap calls getToken, which shows the loading view and fetches an upload token. On success it calls uploadImage. uploadImage passes the cover path to the upload manager with a null key, and it passes null as the last argument of put. The video upload in uploadVodio does the same. That last argument is the slot for upload options, and with null the uploader has no progress handler. The only feedback the user gets for the whole run is whatever the loading view shows, which is probably a spinner with no measure of progress.

The file is already half prepared for this. onCreate looks up mProgressBar and mTvProgress and sets the bar's maximum to 100, with a comment saying the values read as percentages. There is also a NetchangeReceiver class that writes a "connection lost, upload failed" string into mTvProgress. onDestroy unregisters mNetchangeReceiver when it is non-null. Nothing ever creates or registers it, though, so that message can never appear. The gap is the wiring between the two uploads and these views.

The uploader's options type takes a progress handler that reports a fraction for a given upload. I plan to build the options with null params, a null mime type, no CRC check, a progress handler and no cancellation signal. Null params and a null mime type should give the same behaviour the current null options give, so the upload request itself does not change. Only the progress reporting is new. I also considered reading progress back through the existing Handler field and its message codes. Nothing in the file sends messages to it, and its only branch is a failure toast, so a progress callback is the more direct route.

Two uploads feed one bar, so I have to decide how to split it. The cover is a single image and almost certainly much smaller than the video. An even split would make the bar jump to 50 in a moment and then crawl. I give the cover a fixed share, COVER_PROGRESS_SHARE of 10 percent, and the video the range from that share up to 100. A small helper builds the options for a range from and to. It maps the uploader's fraction with from + (int) ((to - from) * percent), after clamping the fraction to between 0 and 1.

Take some example values. Halfway through the cover, the fraction is 0.5 and the overall value is 0 + (int) (10 * 0.5) = 5, so the text reads "上传封面 5%". Halfway through the video, the value is 10 + (int) (90 * 0.5) = 55, shown as "上传视频 55%". With the present lines, both moments leave the bar where the layout put it and the text unchanged.

The progress callback may arrive off the main thread, depending on the uploader's version. So setUploadProgress posts the view update through runOnUiThread rather than touching the views directly. If the callback is already on the main thread, runOnUiThread runs the update at once, so nothing is delayed.

Reports may arrive unevenly, and a late report from one stage may land just after the next stage has begun. setUploadProgress therefore ignores any value below the bar's current progress. The bar never moves backwards within a run. A run still starts from zero, because the start helper resets the bar directly instead of going through that check.

Each completion handler knows for sure when its stage has finished. The uploader may never report a fraction of exactly 1 before it calls completion. So when the cover's key has been read, I set the bar to COVER_PROGRESS_SHARE before starting the video upload. When the video's key has been read, I set it to 100 before calling uploadData. uploadData may still refuse to send the form because the description or location is missing. Even then, 100 is accurate, since both files really did finish uploading.

startUploadProgress runs inside getToken, right after showLoading, so it covers every way the chain starts. It resets the bar to 0, sets the text to the cover stage at 0%, and makes both views visible. The layout may hide them at first, and making them visible costs nothing if it does not. The multiple-status view's loading overlay may cover part of the screen. If it hides the bar, that would have to be checked in the layout. The code cannot settle that, so I make no assumption about it.

The same helper registers NetchangeReceiver for the connectivity action, through getApplicationContext, on the first run only. onDestroy already unregisters on that same context when the field is non-null, so the existing cleanup pairs with the new registration and needs no change.

I keep the receiver registered until the screen is destroyed instead of unregistering it on every failure path. Doing that would mean touching each hideLoading call spread across getToken, the two upload handlers and uploadData. The cost is small: a disconnect after a failed attempt would still write the "upload failed" text, and that is true anyway. The connectivity broadcast is sticky, so registering may deliver it at once. The receiver only writes text when the network is down, so an online device sees no change.

On failure I leave the bar and text at their last values rather than clearing them. The toast explains the failure, and the partial value shows how far the run got. The next tap resets everything to zero. On success the screen finishes, so the final state does not matter.

Other parts stay as they are. The order of steps, the keys read from the upload responses, the form parameters, the toasts and the early returns in uploadData are unchanged. The activity's public surface is unchanged as well. A test launches the activity with Robolectric from a plain intent, and that still works: onCreate touches none of the new code, and no receiver is registered until publish is tapped.

A test should check a few things. Before publish is tapped, no connectivity receiver is registered. A click on the publish view resets the bar to 0 and registers exactly one receiver. A second click does not register a second one. The stage arithmetic is best checked through the mapping above, at the boundaries: a fraction of 0 gives 0, a full cover gives 10, a video fraction of 0 also gives 10, and a full video gives 100. Fractions above 1 should be clamped. A test for the monotonic guard should report 40 and then 30, and expect the bar to stay at 40.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 import com.bumptech.glide.Glide;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.qcloud.ugckit.utils.TCUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -94,6 +97,11 @@
      */
     private boolean                    mIsFetchCosSig    = false;
     private String                    mCosSignature     = null;
+    /**
+     * Share of the progress bar, in percent, that the cover upload fills; the video upload fills
+     * the rest up to 100.
+     */
+    private static final int        COVER_PROGRESS_SHARE = 10;
     /**
      * When true, publishVideo opens the main screen instead of checking the network.
      */
@@ -291,6 +299,7 @@
      */
     private void getToken() {
         multipleStatusView.showLoading();
+        startUploadProgress();
         OkHttpUtils.get()
                 .url(HttpUrl.getToken)
                 .build()
@@ -338,6 +347,7 @@
                         if (info.isOK()) {
                             try {
                                 image = res.getString("key");
+                                setUploadProgress("上传封面", COVER_PROGRESS_SHARE);
                                 uploadVodio(token);
 
                             }
@@ -353,7 +363,7 @@
                             ToastUtils.showToast(TCVideoPublisherActivity.this, "提交失败，请检查网络连接。", Toast.LENGTH_SHORT);
                         }
                     }
-                }, null);
+                }, uploadOptions("上传封面", 0, COVER_PROGRESS_SHARE));
     }
 
     /**
@@ -370,6 +380,7 @@
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             try {
                                 video_url = res.getString("key");
+                                setUploadProgress("上传视频", 100);
                                 uploadData();
                             }
                             catch (JSONException e)
@@ -383,8 +394,58 @@
                             ToastUtils.showToast(TCVideoPublisherActivity.this, "提交失败，请检查网络连接。", Toast.LENGTH_SHORT);
                         }
                     }
-                }, null);
-
+                }, uploadOptions("上传视频", COVER_PROGRESS_SHARE, 100));
+
+    }
+
+    /**
+     * Resets the progress bar and text to zero and shows them at the start of a publish run. The
+     * connectivity receiver is registered on the first run so that a lost network is written into
+     * the progress text while the files upload; onDestroy unregisters it.
+     */
+    private void startUploadProgress() {
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("上传封面 0%");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        if (mNetchangeReceiver == null)
+        {
+            mNetchangeReceiver = new NetchangeReceiver();
+            getApplicationContext().registerReceiver(mNetchangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Builds upload options whose progress handler maps the upload's own fraction onto the part of
+     * the bar between from and to, in percent, labelled with the given stage.
+     */
+    private UploadOptions uploadOptions(final String stage, final int from, final int to) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                double fraction = Math.max(0, Math.min(1, percent));
+                setUploadProgress(stage, from + (int) ((to - from) * fraction));
+            }
+        }, null);
+    }
+
+    /**
+     * Shows an overall percentage on the main thread, whatever thread the upload reports from.
+     * Values below the current progress are ignored, so a late report cannot pull the bar back.
+     */
+    private void setUploadProgress(final String stage, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (progress < mProgressBar.getProgress())
+                {
+                    return;
+                }
+                mProgressBar.setProgress(progress);
+                mTvProgress.setText(stage + " " + progress + "%");
+            }
+        });
     }
 
     @Override
